Limited-frequency analysis can fail at the very end, when its result is built. Values are counted in one form and the keys are converted to another form for the result. If two keys that were counted separately turn out equal after conversion, building the result throws an IllegalStateException and every count for that feature is lost.

Such keys should appear as one entry carrying the sum of their counts. The limit-exceeded flag should stay as the counting step reported it. Results in which no keys coincide must stay as they are today.

The processor built here counts values in whatever form they arrive, and only when the result is requested does it run each counted key through a converter. The converter comes from LocaleUtils.fromCollationKeyOrIdentityConverter, so going by its name it either turns collation keys back into their source text or leaves values alone. Counting and reporting therefore use two different notions of equality, and nothing guarantees that they agree.

The weakness sits in the step that rebuilds the map. It wraps each converted key and its count in a SimpleEntry and collects with the two-argument Collectors.toMap. That overload treats a duplicate key as a programming error and throws IllegalStateException, and the comment above it says as much. Here a duplicate is not an error: two counted keys that convert to the same value are two partial counts of that value.

With the identity converter this cannot happen, because the keys of a map are already distinct. It needs the converting case: two collation keys that compare as different while carrying the same source text, which is possible if they come from collators with different rules. How often profiling data really produces that still has to be checked, but the code plainly foresees the situation and answers it with an exception that discards a finished analysis.

Take two counted keys with counts 3 and 2 that both convert to "Zoe". Today the second one hits the duplicate check and the callback throws, so the caller gets no result at all. With the new lines the first merge stores 3 under "Zoe", the second adds 2, and the result holds a single entry with 5. Now take keys with counts 4 and 1 that convert to "a" and "b". Both versions give "a" with 4 and "b" with 1.

Summing is the only sensible way to combine the entries. Keeping the first or the last count would avoid the exception but silently under-report the value, which is worse than a visible failure in a frequency statistic. Converting values before they are counted would also remove the collision, but it would change which values the delegate treats as equal: texts that collate alike probably share one entry today and would be split. It would also change when the distinct-values limit is reached. So the merge belongs after counting, where the conversion happens.

Passing Long::sum as a third argument to toMap would be enough for correctness. I prefer a small private method, convertKeys, that loops over the occurrences and calls merge on a HashMap. The SimpleEntry exists only to carry a pair through the stream, and the summing rule deserves a name and a place for its explanation. I avoid groupingBy with a summing collector, because it rejects a null key while toMap and HashMap.merge both accept one. A null count is refused by merge just as it is by toMap, so that behaviour does not shift either.

The limit-exceeded flag needs a moment's thought. The delegate applies its limit to the keys it counts, before any conversion, so after merging the map may have fewer entries than the limit while the flag is true. That is still correct: once the limit was passed during counting, the occurrences may be incomplete, and merging entries does not restore anything. I keep passing result.isLimitExceeded() through unchanged and let the comment state why, since someone comparing the flag with the map size could otherwise take it for a mistake.

Nothing changes for the code that constructs this factory. It hands over a LimitedFrequencyAnalysisParams and that stays valid, as the signatures, the analysis name and the choice of converter are untouched. The only visible difference is that a summed entry appears where an exception was thrown. The AbstractMap and Collectors imports lose their last use and HashMap takes their place. The comments that describe conversion have to follow, above all the one announcing the IllegalStateException, which would become false.

A test should feed one processor two collation keys that are unequal but share a source string, and assert a single entry with the total of both counts. A second case with keys that stay distinct should pin the one-to-one result, and a third with plain strings should cover the identity path. It is also worth asserting that the flag stays true when the limit was exceeded and merging then shrinks the map below it.

@@ -3,7 +3,8 @@
  * until a value is available. createProcessor() hands this factory to a LazyInitializingProcessor,
  * which later calls createProcessor(Object) with a value. That value picks the key converter. The
  * returned ResultCreatingProcessor pairs the counting delegate with a callback that rebuilds the
- * delegate's result with converted keys.
+ * delegate's result with converted keys. Counts of keys that become equal through conversion are
+ * added together.
  */
 package com.garnolor.one.profiling.statistics.feature;
 
@@ -14,9 +15,8 @@
 import com.garnolor.one.profiling.statistics.util.LocaleUtils;
 import com.garnolor.one.profiling.statistics.util.TypeConverterUtils.TypeConverter;
 
-import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -52,7 +52,8 @@
         );
 
         // Chosen once per processor from the given value, and applied to every counted key when
-        // the result is made.
+        // the result is made. The delegate counts the values unconverted, so keys that it keeps
+        // apart may still be equal after conversion.
         TypeConverter converter = LocaleUtils.fromCollationKeyOrIdentityConverter(value);
         return new ResultCreatingProcessor<>(delegate, p -> createResultWithoutLocale(analysisName, p, converter));
     }
@@ -60,20 +61,32 @@
     private static LimitedFrequencyAnalysisResult createResultWithoutLocale(String analysisName, LimitedFrequencyAnalysisProcessor processor, TypeConverter<Object, Object> valueConverter) {
         LimitedFrequencyAnalysisResult result = processor.createResult();
 
-        // No merge function is given, so Collectors.toMap throws IllegalStateException if two
-        // distinct keys convert to equal keys.
-        Map<Object, Long> transformedValues = result.getValueOccurrences().entrySet().stream()
-                .map(e -> {
-                    Object key = valueConverter.convert(e.getKey());
-                    return new AbstractMap.SimpleEntry<Object, Long>(key, e.getValue());
-                })
-                .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+        Map<Object, Long> transformedValues = convertKeys(result.getValueOccurrences(), valueConverter);
 
-        // Keeps the delegate's limit-exceeded flag and replaces only the occurrence map.
+        // Keeps the delegate's limit-exceeded flag and replaces only the occurrence map. The limit
+        // applies to the keys as counted, before conversion, so the flag may be set even if merged
+        // keys leave fewer entries than the limit.
         return new LimitedFrequencyAnalysisResult(
                 analysisName,
                 result.isLimitExceeded(),
                 transformedValues
         );
     }
+
+    /**
+     * Converts the keys of the given occurrences. Distinct keys that are equal once converted
+     * stand for the same value, so their counts are summed into a single entry.
+     *
+     * @param occurrences    counts by key, as collected by the delegate
+     * @param valueConverter converter applied to each key
+     * @return counts by converted key
+     */
+    private static Map<Object, Long> convertKeys(Map<?, Long> occurrences, TypeConverter<Object, Object> valueConverter) {
+        Map<Object, Long> converted = new HashMap<>();
+        for (Map.Entry<?, Long> occurrence : occurrences.entrySet()) {
+            Object key = valueConverter.convert(occurrence.getKey());
+            converted.merge(key, occurrence.getValue(), Long::sum);
+        }
+        return converted;
+    }
 }
